Tapping Print on the refund confirmation screen gives no visible response, so a merchant cannot tell whether the tap registered and may print duplicates. Show a brief "Printing Receipt" message after the tap, and keep the screen open when that message is dismissed.

The Print button's onClick calls viewmodel.printCopy(0) and does nothing else, so this screen shows no reaction to the tap. The screen already has a SnackBarPopup driven by showSnackbar and snackbarMessage, which makes it the natural place for the feedback. The obstacle is its onDismiss: whatever the message is, it calls popBackStack() whenever navController.isResume() allows it. If Print simply reused the popup, dismissing the message would close the screen, although the merchant may still want to send the receipt by email or text.

I therefore let onDismiss recognise the print message and skip the navigation for it. The handler already decides whether to send IncomingPaymentEvent.Dismiss by comparing snackbarMessage.value with a literal, so a check on the message fits the existing style. A separate "stay open" state would have to be set correctly by every action that shows the popup. Because the print text is needed in two places, I keep it in one local value, so that the button and the check cannot drift apart.

Take a tap on Print with the navigation check passing. Today printCopy(0) runs and showSnackbar stays as it was. With the change, printCopy(0) runs, the popup shows "Printing Receipt", and dismissing it only clears the flag. For "Text Receipt Sent", the message differs from the print text, so dismissal still pops the back stack. For "Email Receipt Sent", it still sends the Dismiss event first and then pops.

The wording is deliberate: the message appears right after the call, and printCopy probably finishes its work later, so "Printing Receipt" promises less than "sent" or "printed" would. onDismiss reads the message when it runs, so if an email confirmation replaces the print text while the popup is up, the email behaviour applies. A UI test should pin down that Print shows the message and that dismissing it leaves the screen in place without a Dismiss event, while the text message still closes the screen. The comments that describe Print and the popup's dismissal need to change as well.

@@ -5,7 +5,8 @@
  * uiState, and business data is read from Preferences on each recomposition. The Email and Text
  * buttons only raise flags; the matching receipt dialog is then drawn at the top of the function,
  * and confirming it shows a SnackBarPopup. Dismissing that popup, the system back button and the
- * Close button all pop the back stack behind the same isResume() check.
+ * Close button all pop the back stack behind the same isResume() check. The Print button shows the
+ * same popup with its own message, and dismissing that one leaves the screen open.
  */
 package com.rensalia.ui.merchant_refund_sucess
 
@@ -148,7 +149,10 @@
             model = viewmodel
         )
     }
-    // Dismissing this popup pops the back stack when the isResume() check allows it. The popup needs
+    // Shared by the Print button, which shows it, and onDismiss below, which checks for it.
+    val printingMessage = "Printing Receipt"
+    // Dismissing this popup pops the back stack when the isResume() check allows it, except after
+    // Print, where the screen stays open for the other receipt options. The popup needs
     // both the flag and a message that isValidateEmpty() does not treat as empty.
     if (showSnackbar && !snackbarMessage.value.isValidateEmpty()) {
         // onDismiss clears the flag first, so the popup leaves the composition on the next
@@ -160,7 +164,7 @@
             onDismiss = {
                 setShowSnackbar(false)
                 if (snackbarMessage.value == "Email Receipt Sent") viewmodel.onEvent(IncomingPaymentEvent.Dismiss)
-                if (navController.isResume()) {
+                if (snackbarMessage.value != printingMessage && navController.isResume()) {
                     navController.popBackStack()
                 }
             }
@@ -413,8 +417,9 @@
                         if (!viewmodel.preferences.ipAddress.toNonNullString()
                                 .isValidateEmpty() == true
                         ) {
-                            // printCopy is called directly on the view model with argument 0. No
-                            // dialog or snackbar follows, and the screen stays open.
+                            // printCopy is called directly on the view model with argument 0. The
+                            // snackbar only acknowledges the tap, it does not report the outcome
+                            // of the print, and the screen stays open after it is dismissed.
                             ImageWithVerticalTextButton(
                                 text = "Print",
                                 iconRes = R.drawable.ic_printer,
@@ -422,6 +427,8 @@
                                 textColor = MaterialTheme.colorScheme.primary,
                                 onClick = {
                                     viewmodel.printCopy(0)
+                                    snackbarMessage.value = printingMessage
+                                    setShowSnackbar(true)
                                 }
                             )
                         }
